Hitbox sizes in the monster registry are copied by hand into every entry. The earth elementals, the blob family and the silverfish each share one size, yet each entry repeats the same numbers. The comments warn that a size change must be made four times, and that changing a height alone leaves the eye where it was. Nothing catches a slip: an eye placed above the top of the box, or a zero-sized box, registers silently.

Each shared size should be defined once. An impossible hitbox should stop startup instead of producing a broken mob. Every size in use today must stay exactly as it is.

From DEMON_SPIDER on, every entry in ModEntities passes the four-argument registerEntityType overload an inline lambda of the form builder -> builder.sized(w, h).eyeHeight(e). The first eight types pass no operator and keep the builder defaults. The registry runs each lambda only when the entity registry event fires. Until then the field holds a DeferredHolder and the numbers sit inside a lambda that nothing looks at.

The numbers are copied, not shared. The four earth elemental entries each say sized(0.6F, 1.95F).eyeHeight(1.74F). The blob, jelly, pudding and ooze entries each say sized(0.51F, 0.51F).eyeHeight(0.255F). The three silverfish each say sized(0.4F, 0.3F).eyeHeight(0.13F). The comments describe the cost: a size change meant for all four elementals "must be repeated in each of the four entries". That is eleven lines that have to stay in step by hand, and the compiler sees no link between them.

The second weakness is the eye. The infernal creeper comment warns that eyeHeight is set explicitly, so changing the height alone leaves the eye where it is. If someone lowers that box from 1.7 to 1.2 and forgets the 1.4 eye, the creeper registers with its eye above its own head. Its look and line-of-sight checks would start from outside its hitbox, and nothing at load time would say so. A zero or negative width or height would also pass unchecked.

I want one place that turns a width, a height and an eye height into a builder operator. That place checks the three values when it is called, not when the registry event fires. Because the static field initialisers call it, a bad value fails as the class loads. That is the earliest point possible, and it names the bad numbers. Each shared group then gets its own small profile method that calls this single place with the group's numbers. Every entry in the group points at its profile, so the numbers exist once.

The profiles cannot be static final fields. The builder operator parameter is UnaryOperator<EntityType.Builder<E>>, where E is the registered entity class, so one field could not serve both EarthElementalStoneEntity and EarthElementalEndEntity. A generic static method, declared with <E extends Entity>, lets the compiler infer E at each call site from the target DeferredHolder type and the constructor reference. That is why the profiles are methods and why Entity needs an import. UnaryOperator comes from java.util.function and needs an import too.

A builder subclass or a wrapper around registerEntityType would also remove the repetition. But it would hide the call that the uses of this class already depend on. The per-family lambdas could also derive the eye height from a ratio, since the comments give 1.74 / 1.95 ≈ 0.892 and 0.68 / 0.85 = 0.8. Multiplying in float would not reproduce 1.74 exactly, and these values must not move. So every profile keeps its literal eye height, and the ratios stay as explanation in the comments.

The single-use sizes (demon spider, phase spider, infernal creeper, hellhound) get no named profile. They call the shared checker directly with their three numbers. That removes the lambda boilerplate and gives them the same load-time check, without adding a named method that only one entry uses.

The checks are written so that NaN also fails. Width and height must satisfy !(x > 0.0F) being false. The eye must satisfy eyeHeight >= 0.0F and eyeHeight <= height. An eye exactly at the top is allowed, and so is an eye at zero. The phase spider's eye at 0.45 under a 0.5 top passes. So does the blob's 0.255 inside 0.51, and the silverfish 0.13 inside 0.3. I checked every current triple: 1.4/0.9/0.65, 0.7/0.5/0.45, 0.6/1.7/1.4, 0.6/1.95/1.74, 0.51/0.51/0.255, 0.4/0.3/0.13 and 0.6/0.85/0.68. All pass, so startup behaves as it does today.

Two examples show what changes. Take INFERNAL_CREEPER. The current lambda calls sized(0.6F, 1.7F) and then eyeHeight(1.4F) when the event fires. The new hitbox(0.6F, 1.7F, 1.4F) passes both checks and returns a lambda that makes the same two calls with the same floats. The built EntityType is identical. Now suppose someone writes hitbox(0.6F, 1.2F, 1.4F). Under today's style the equivalent lambda would register a creeper whose eye sits 0.2 above its box. The new code throws IllegalArgumentException with "Eye height 1.4 lies outside a hitbox 1.2 tall" while the static fields initialise, so the mod fails to load.

For EARTH_ELEMENTAL_OBSIDIAN, earthElementalHitbox() returns hitbox(0.6F, 1.95F, 1.74F), which is the same numbers the entry carries today. If the group's height is later changed to 2.1 in that one method, all four elementals pick it up. The same change in the current code would need four separate edits and would still leave the eyes unchecked.

The exception surfaces as an ExceptionInInitializerError, because it is thrown from a static initialiser. For a broken registry definition that is the right kind of failure: loud, immediate, and carrying the numbers. No caller can recover from a mob with an impossible hitbox anyway. The first eight types are untouched and still pass no operator, so they keep the builder defaults.

Callers see no difference. Every field keeps its name, its DeferredHolder<EntityType<?>, EntityType<X>> type and its registry name. The renderer registration, attribute registration, AI registration, biome spawn lists and loot data all keep calling get() or passing the holders exactly as before. The MobCategory stays MONSTER everywhere, and register(bus) is unchanged.

Several comments become false and need mending. The opening note says a custom size needs the overload with a builder operator from DEMON_SPIDER on; it should now say those operators come from the shared checker. The earth elemental note should say a change made in the profile reaches all four, not that it must be repeated. The infernal creeper note should say that lowering the height below the eye is now rejected. The group notes for the blob family and the silverfish should point to their profiles. The numeric explanations move onto the profile methods, where the numbers now live.

A test should load the class and compare each built type's width, height and eye height against the current literals. That pins the claim that nothing moved, including the float values of 1.74, 0.255 and 0.13. It should also call the checker (or a copy made reachable for tests) with an eye above the height, a zero width and a NaN height, and expect IllegalArgumentException each time. Finally, it should confirm that an eye exactly equal to the height is accepted.

@@ -7,6 +7,8 @@
  * run. Every entry uses MobCategory.MONSTER, so all these types count against the hostile mob cap.
  */
 package com.zallerio.underworld.registry;
+
+import java.util.function.UnaryOperator;
 
 import com.zallerio.underworld.monster.custom.entity.AncientBoneLordEntity;
 import com.zallerio.underworld.monster.custom.entity.BlobEntity;
@@ -32,6 +34,7 @@
 import com.zallerio.underworld.monster.custom.entity.ShadowEntity;
 import com.zallerio.underworld.monster.custom.entity.WightEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -53,9 +56,49 @@
     public static final DeferredRegister.Entities ENTITIES = DeferredRegister.createEntities("underworld");
 
     /**
+     * Builds the builder operator that gives a type its hitbox. sized takes width then height, and
+     * the eye height is the point that look and line-of-sight checks start from. The values are
+     * checked here, while the static fields initialise, so a box without positive width and height
+     * or an eye outside the box stops the class from loading instead of registering a broken mob.
+     */
+    private static <E extends Entity> UnaryOperator<EntityType.Builder<E>> hitbox(float width, float height, float eyeHeight) {
+        if (!(width > 0.0F) || !(height > 0.0F)) {
+            throw new IllegalArgumentException("Hitbox needs a positive width and height, got " + width + " x " + height);
+        }
+        if (!(eyeHeight >= 0.0F) || eyeHeight > height) {
+            throw new IllegalArgumentException("Eye height " + eyeHeight + " lies outside a hitbox " + height + " tall");
+        }
+        return builder -> builder.sized(width, height).eyeHeight(eyeHeight);
+    }
+
+    /**
+     * Shared by the four earth elemental variants: 0.6 × 1.95 with the eye at 1.74, about 89% of
+     * the height (1.74 / 1.95 ≈ 0.892).
+     */
+    private static <E extends Entity> UnaryOperator<EntityType.Builder<E>> earthElementalHitbox() {
+        return hitbox(0.6F, 1.95F, 1.74F);
+    }
+
+    /**
+     * Shared by blob, jelly, pudding and ooze: a 0.51 cube with the eye at exactly half its height,
+     * 0.51 / 2 = 0.255.
+     */
+    private static <E extends Entity> UnaryOperator<EntityType.Builder<E>> blobHitbox() {
+        return hitbox(0.51F, 0.51F, 0.255F);
+    }
+
+    /**
+     * Shared by the three silverfish variants: 0.4 wide, 0.3 tall, with the eye at 0.13, below
+     * half of 0.3.
+     */
+    private static <E extends Entity> UnaryOperator<EntityType.Builder<E>> silverfishHitbox() {
+        return hitbox(0.4F, 0.3F, 0.13F);
+    }
+
+    /**
      * The first eight types pass no builder operator, so they keep EntityType.Builder's default
-     * dimensions and eye height. A custom size needs the overload with a builder operator, which
-     * is used from DEMON_SPIDER on.
+     * dimensions and eye height. A custom size needs the overload with a builder operator; from
+     * DEMON_SPIDER on, every such operator comes from hitbox or one of the shared profiles above.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<GhoulEntity>> GHOUL = ENTITIES.registerEntityType(
             "ghoul", GhoulEntity::new, MobCategory.MONSTER);
@@ -87,88 +130,72 @@
      * start from.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DemonSpiderEntity>> DEMON_SPIDER = ENTITIES.registerEntityType(
-            "demon_spider", DemonSpiderEntity::new, MobCategory.MONSTER, builder ->
-                    builder.sized(1.4F, 0.9F).eyeHeight(0.65F));
+            "demon_spider", DemonSpiderEntity::new, MobCategory.MONSTER, hitbox(1.4F, 0.9F, 0.65F));
 
     /**
      * A smaller spider box, 0.7 × 0.5, with the eye at 0.45, just under the 0.5 top.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<PhaseSpiderEntity>> PHASE_SPIDER = ENTITIES.registerEntityType(
-            "phase_spider", PhaseSpiderEntity::new, MobCategory.MONSTER, builder ->
-                    builder.sized(0.7F, 0.5F).eyeHeight(0.45F));
-
-    /**
-     * Width 0.6, height 1.7, eye at 1.4. Because eyeHeight is set explicitly, changing the height
-     * alone would leave the eye where it is, so the two values must be edited together.
+            "phase_spider", PhaseSpiderEntity::new, MobCategory.MONSTER, hitbox(0.7F, 0.5F, 0.45F));
+
+    /**
+     * Width 0.6, height 1.7, eye at 1.4. Because the eye height is set explicitly, changing the
+     * height alone would leave the eye where it is, so the two values must be edited together;
+     * lowering the height below 1.4 without moving the eye is rejected by hitbox at class load.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<InfernalCreeperEntity>> INFERNAL_CREEPER = ENTITIES.registerEntityType(
-            "infernal_creeper", InfernalCreeperEntity::new, MobCategory.MONSTER, builder ->
-                    builder.sized(0.6F, 1.7F).eyeHeight(1.4F));
-
-    /**
-     * The four earth elemental variants share one hitbox, 0.6 × 1.95, with the eye at 1.74, about
-     * 89% of the height (1.74 / 1.95 ≈ 0.892). A size change meant for all of them must be
-     * repeated in each of the four entries.
+            "infernal_creeper", InfernalCreeperEntity::new, MobCategory.MONSTER, hitbox(0.6F, 1.7F, 1.4F));
+
+    /**
+     * The four earth elemental variants share one hitbox, taken from earthElementalHitbox, so a
+     * size change made there reaches all four entries at once.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<EarthElementalStoneEntity>> EARTH_ELEMENTAL_STONE = ENTITIES.registerEntityType(
-            "earth_elemental_stone", EarthElementalStoneEntity::new, MobCategory.MONSTER, builder ->
-                    builder.sized(0.6F, 1.95F).eyeHeight(1.74F));
+            "earth_elemental_stone", EarthElementalStoneEntity::new, MobCategory.MONSTER, earthElementalHitbox());
 
     public static final DeferredHolder<EntityType<?>, EntityType<EarthElementalObsidianEntity>> EARTH_ELEMENTAL_OBSIDIAN = ENTITIES.registerEntityType(
-            "earth_elemental_obsidian", EarthElementalObsidianEntity::new, MobCategory.MONSTER, builder ->
-                    builder.sized(0.6F, 1.95F).eyeHeight(1.74F));
+            "earth_elemental_obsidian", EarthElementalObsidianEntity::new, MobCategory.MONSTER, earthElementalHitbox());
 
     public static final DeferredHolder<EntityType<?>, EntityType<EarthElementalNetherrackEntity>> EARTH_ELEMENTAL_NETHERRACK = ENTITIES.registerEntityType(
-            "earth_elemental_netherrack", EarthElementalNetherrackEntity::new, MobCategory.MONSTER, builder ->
-                    builder.sized(0.6F, 1.95F).eyeHeight(1.74F));
+            "earth_elemental_netherrack", EarthElementalNetherrackEntity::new, MobCategory.MONSTER, earthElementalHitbox());
 
     public static final DeferredHolder<EntityType<?>, EntityType<EarthElementalEndEntity>> EARTH_ELEMENTAL_END = ENTITIES.registerEntityType(
-            "earth_elemental_end", EarthElementalEndEntity::new, MobCategory.MONSTER, builder ->
-                    builder.sized(0.6F, 1.95F).eyeHeight(1.74F));
-
-    /**
-     * Blob, jelly, pudding and ooze use a 0.51 cube with the eye at exactly half its height: 0.51
-     * / 2 = 0.255.
+            "earth_elemental_end", EarthElementalEndEntity::new, MobCategory.MONSTER, earthElementalHitbox());
+
+    /**
+     * Blob, jelly, pudding and ooze share the cube from blobHitbox, so the four stay the same size
+     * by construction.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BlobEntity>> BLOB = ENTITIES.registerEntityType(
-            "blob", BlobEntity::new, MobCategory.MONSTER, builder ->
-                    builder.sized(0.51F, 0.51F).eyeHeight(0.255F));
+            "blob", BlobEntity::new, MobCategory.MONSTER, blobHitbox());
 
     public static final DeferredHolder<EntityType<?>, EntityType<JellyEntity>> JELLY = ENTITIES.registerEntityType(
-            "jelly", JellyEntity::new, MobCategory.MONSTER, builder ->
-                    builder.sized(0.51F, 0.51F).eyeHeight(0.255F));
+            "jelly", JellyEntity::new, MobCategory.MONSTER, blobHitbox());
 
     public static final DeferredHolder<EntityType<?>, EntityType<PuddingEntity>> PUDDING = ENTITIES.registerEntityType(
-            "pudding", PuddingEntity::new, MobCategory.MONSTER, builder ->
-                    builder.sized(0.51F, 0.51F).eyeHeight(0.255F));
+            "pudding", PuddingEntity::new, MobCategory.MONSTER, blobHitbox());
 
     public static final DeferredHolder<EntityType<?>, EntityType<OozeEntity>> OOZE = ENTITIES.registerEntityType(
-            "ooze", OozeEntity::new, MobCategory.MONSTER, builder ->
-                    builder.sized(0.51F, 0.51F).eyeHeight(0.255F));
-
-    /**
-     * The three silverfish variants share a 0.4-wide, 0.3-tall box with the eye at 0.13, below
-     * half of 0.3.
+            "ooze", OozeEntity::new, MobCategory.MONSTER, blobHitbox());
+
+    /**
+     * The three silverfish variants share the box from silverfishHitbox.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<NetherspawnSilverFishEntity>> NETHERSPAWN_SILVER_FISH = ENTITIES.registerEntityType(
-            "netherspawn_silver_fish", NetherspawnSilverFishEntity::new, MobCategory.MONSTER, builder ->
-                    builder.sized(0.4F, 0.3F).eyeHeight(0.13F));
+            "netherspawn_silver_fish", NetherspawnSilverFishEntity::new, MobCategory.MONSTER, silverfishHitbox());
 
     public static final DeferredHolder<EntityType<?>, EntityType<CopperspineSilverFishEntity>> COPPERSPINE_SILVER_FISH = ENTITIES.registerEntityType(
-            "copperspine_silver_fish", CopperspineSilverFishEntity::new, MobCategory.MONSTER, builder ->
-                    builder.sized(0.4F, 0.3F).eyeHeight(0.13F));
+            "copperspine_silver_fish", CopperspineSilverFishEntity::new, MobCategory.MONSTER, silverfishHitbox());
 
     public static final DeferredHolder<EntityType<?>, EntityType<HoarySilverFishEntity>> HOARY_SILVER_FISH = ENTITIES.registerEntityType(
-            "hoary_silver_fish", HoarySilverFishEntity::new, MobCategory.MONSTER, builder ->
-                    builder.sized(0.4F, 0.3F).eyeHeight(0.13F));
+            "hoary_silver_fish", HoarySilverFishEntity::new, MobCategory.MONSTER, silverfishHitbox());
 
     /**
      * The hellhound box is 0.6 × 0.85 with the eye at 0.68, which is 80% of the height (0.68 /
      * 0.85 = 0.8).
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HellhoundEntity>> HELLHOUND = ENTITIES.registerEntityType(
-            "hellhound", HellhoundEntity::new, MobCategory.MONSTER, builder ->
-                    builder.sized(0.6F, 0.85F).eyeHeight(0.68F));
+            "hellhound", HellhoundEntity::new, MobCategory.MONSTER, hitbox(0.6F, 0.85F, 0.68F));
 
     /**
      * Must run with the mod event bus before the registry events fire; until then none of the
